When a mail cannot be delivered, the sender gives up after at most two hosts: the first host the host cache picks for the recipient's domain, and one more if that send fails. Domains that publish several mail exchangers, some of which may be temporarily unreachable, therefore get a failure result even though a later host would have accepted the mail. Operators should be able to set how many hosts are tried for one mail through a `maxHostTries` property. Existing deployments without the property must behave exactly as today.

Today fetchAndSend asks the host cache for a host with `cache.getHost(domain, -1)`. If one comes back, it sends once. If that send does not return 0, it asks the cache again, passing the failed host's priority to get another host, and sends a second time if one is found. That is the whole retry logic. The number of attempts is fixed at two by the shape of the code: an if/else for the first send and a single `if( r != 0 )` block for the second. Nothing lets an operator widen it for domains that list three or more exchangers, or narrow it to a single attempt.

I want the number of attempts to come from the same property set that already supplies `timeout`, `rootLocal` and the URLs, so it can be tuned per config tag. The lookup pattern already gives me what I need to go past two hosts. The second call passes the previous host's priority to get the next host, so calling it again with the second host's priority should probably give a third, and so on until the cache returns null. I will replace the two hand-written sends with one loop around that lookup, bounded by a new field `maxHostTries`.

I considered keeping the first send as it is and turning only the retry block into a loop. That would leave two copies of the sendMail call with its InternetAddress construction, which already differ in line wrapping. A single loop that starts from the first looked-up host is shorter and makes the count easy to reason about, because every send counts as one try, the first included.

The loop sends to the current host and stores the result in both `r` and `resultCode`, as the old code did. It then counts the try and stops if the send returned 0 or the count has reached `maxHostTries`. Only then does it look up the next host with `mhost.priority`. Checking the limit before the lookup matters. With the default of 2, it means the cache is called exactly as often as before: once with -1 and once with the first host's priority. There is no extra third lookup whose result is thrown away. If the lookup returns null, the loop ends, and `resultCode` keeps the failure code of the last host actually tried. That matches the old behaviour, where a null second lookup left the first send's code in place.

The no-host case becomes simpler. When the first lookup returns null, I set `resultCode = -3` with the existing Korean comment, and the loop does not run at all. The old code got the same effect indirectly: `r` still held the download result 0, so the retry block was skipped. That accident no longer matters, so I replace the comment that explained it with one describing which code is reported.

The default stays 2. That is the property default in config and also the field initializer, so the no-config path in main also behaves as before. An absent property gives 2, which reproduces today's sequence exactly: send to host one, and on failure send to host two if the cache has one. The test that calls `config("mailtest#0", new Hashtable<String, Object>())` and then fetchAndSend relies only on defaults, so it is unaffected.

Take a domain whose cache entries are three hosts A, B and C in priority order, where A and B both return a negative code and C would succeed. Under the present lines, A is tried, then B, and the result record carries B's negative code with distinct code "02". C is never contacted. With the new lines and `maxHostTries` unset, the outcome is the same. With `maxHostTries=3`, the loop reaches C, `resultCode` becomes 0, the read is committed with "0", and the record carries "01". With `maxHostTries=1`, only A is tried and its code is reported, which the present code cannot do.

For bad values I follow the existing timeout handling. A non-numeric value makes `Integer.parseInt` throw NumberFormatException out of config, so I extend the comment that already says this about timeout. A value of 0 or below would still lead to one send, because the loop checks the limit only after a send, so the configured count would not match what the loop does. So I clamp anything below 1 to 1, and a configured zero still makes one attempt, now matching the stored count. There is no upper clamp. A large value is harmless because the loop also ends when the cache runs out of hosts.

One edge case deserves a note. If the cache returns the same host again for a given priority, for example when it holds only one entry and does not treat the priority as exclusive, the loop would resend to that host. The old code could also resend once in that situation, and the new loop is still bounded by `maxHostTries`, so it cannot spin. I am not changing how the cache picks hosts. That belongs to the cache, and the comment that priority -1 means "first host" stays accurate.

Other parts stay outside this loop on purpose. `smtp.readAll(cntFile)` is still evaluated per send, as both old calls did. An UnsupportedEncodingException from InternetAddress still propagates to the existing catch and becomes -88. Local copies are still deleted once after the loop. The result record, the readCommit status and the log line are built from `resultCode` and `msgid` as before, so their format does not change for anything downstream.

Several comments become false and need mending. The file header says the mail goes to "a host that the host cache picks" and that config sets "the URLs, session name and timeout". Both now need to mention the host try count. The comment above the first lookup describes a single retry, and the comment about `r` still holding 0 describes mechanics that no longer exist. The new field gets its own comment stating the default of 2 and the clamp to 1.

A test should pin down three things. With the property absent, a domain whose first host fails leads to exactly two sendMail calls and two getHost calls. With `maxHostTries=3` and three failing hosts, there are three sends and the last host's code is reported. With `maxHostTries=0`, exactly one send is made. Since `smtp` and `cache` are package-private fields, a test in the same package can probably substitute recording subclasses to count calls, but that still has to be checked against those classes.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly takes one mail request from a queue reader session, parses the JSON body that follows
  * a fixed header, and downloads the referenced files into a dated local directory. It then sends
- * the mail over SMTP to a host that the host cache picks for the recipient's domain, deletes the
- * local copies, commits the read, and writes a result record to a second writer session. config
- * must run before start, because it sets the URLs, session name and timeout and creates the logger
- * used at the end of fetchAndSend. run calls fetchAndSend until pleaseStop clears the volatile
+ * the mail over SMTP to the hosts that the host cache picks for the recipient's domain, trying
+ * them in priority order up to a configured count, deletes the local copies, commits the read,
+ * and writes a result record to a second writer session. config must run before start, because
+ * it sets the URLs, session name, timeout and host try count and creates the logger used at the
+ * end of fetchAndSend. run calls fetchAndSend until pleaseStop clears the volatile
  * flag.
  */
 package com.rentavo.m1.mail;
@@ -75,6 +76,12 @@
 	int timeout = 20000;
 
 	/**
+	 * Number of hosts tried, in priority order, for one mail; config replaces it with the
+	 * property value, defaulting to 2, and values below 1 count as 1.
+	 */
+	int maxHostTries = 2;
+
+	/**
 	 * 계속시행 여부
 	 */
 	volatile boolean bProceed = true;
@@ -108,8 +115,8 @@
 
 		props = new ClassProperties(this, configTag);
 
-		// Missing URL or session properties become empty strings; a non-numeric timeout makes
-		// parseInt throw NumberFormatException.
+		// Missing URL or session properties become empty strings; a non-numeric timeout or
+		// maxHostTries makes parseInt throw NumberFormatException.
 		qSourceUrl = props.getProperty("qsource.url", "");
 		qDbxUrl = props.getProperty("qdbx.url", "");
 
@@ -119,6 +126,11 @@
 		this.rootLocal = props.getProperty("rootLocal", this.rootLocal);
 
 		this.timeout = Integer.parseInt(props.getProperty("timeout", "5000"));
+
+		// 2 keeps one retry on the next host after a failed first send.
+		this.maxHostTries = Integer.parseInt(props.getProperty("maxHostTries", "2"));
+		if( this.maxHostTries < 1 )
+			this.maxHostTries = 1;
 
 		// Done once here, before any getHost lookup in fetchAndSend.
 		cache.parareDns();
@@ -266,34 +278,29 @@
 				int idx = to.lastIndexOf("@");
 				String domain = to.substring(idx + 1).trim();
 
-				// A priority of -1 asks for the first host; the retry below passes the first
-				// host's priority to get another one.
+				// A priority of -1 asks for the first host; after each failed send the priority of
+				// the host just tried is passed to get the next one, until a send succeeds, no host
+				// is left or maxHostTries sends have been made.
 				SmtpHostCache.SmtpHost mhost = cache.getHost(domain, -1);
 
-				if( mhost != null ) {
-					r = smtp.sendMail(mhost.ipAddress, new InternetAddress(
-							from, fromNm, encoding), new InternetAddress(
-							to, toNm, encoding), cntType, subject, smtp.readAll(cntFile), attaches);
-					resultCode = r;
-
-				}
-				else {
+				if( mhost == null ) {
 					// MX 호스트를 찾지 못하면 실패로 보고한다.
 					resultCode = -3;
 				}
-				// When no host was found, r still holds the download result 0, so the retry is
-				// skipped and -3 stands.
-				if( r != 0 ) {
+				// The code of the last send made is reported; when the next lookup finds no host,
+				// the failure of the host before it stands.
+				int tries = 0;
+				while( mhost != null ) {
+					r = smtp.sendMail(mhost.ipAddress,
+							new InternetAddress(from, fromNm, encoding),
+							new InternetAddress(to, toNm, encoding),
+							cntType, subject, smtp.readAll(cntFile),
+							attaches);
+					resultCode = r;
+					tries++;
+					if( r == 0 || tries >= maxHostTries )
+						break;
 					mhost = cache.getHost(domain, mhost.priority);
-					if( mhost != null ) {
-						r = smtp.sendMail(mhost.ipAddress,
-								new InternetAddress(from, fromNm, encoding),
-								new InternetAddress(to, toNm, encoding),
-								cntType, subject, smtp.readAll(cntFile),
-								attaches);
-						resultCode = r;
-					}
-
 				}
 				// Local copies are removed whatever the send outcome.
 				r = deleteFiles(ymdhms, msgid, rdr, mapFiles);
